The debug page shows a screen summary, several dozen switches and a handful of numeric inputs, but there is no way to get that state off the device as text. Anyone describing a debug configuration has to scroll through the page and retype it or take several screenshots. A long press on the screen summary should put the summary, every switch state and every input's current text on the clipboard as readable plain text, and then confirm this briefly. Controls that the layout lacks should be left out. Existing taps, dialogs and stored values must keep working as they do now.

The page is good at showing state and poor at handing it over. SettingsViewHolder looks up each control once, and createViewHolder fills infoView with a screen summary that ends in the result of AppUtils.isLargeScreen(activity). After that assignment infoView is only a label. Nothing turns the page into text that a developer can paste into a message or a bug description.

That matters because a debug page is where a device gets put into an unusual state. When one person wants another to reproduce a behaviour, the useful information is the screen summary together with the position of every switch and the contents of every input. A screenshot covers only the part of the page that fits on the screen, and retyping ids such as sw_proxy_integrity invites mistakes.

I take the text from the views, not from DebugSettings. Reading the settings again would mean repeating each key, each default and each conversion in yet another place, and the copy could then drift from what the page displays. The holder already has typed references to the controls, so isChecked and text give exactly what the user sees. The limit is that a number typed into an input but not yet saved is copied as typed. I accept that and state it in the comment, because the promise is a copy of the page.

The holder is therefore the right owner of the formatting. A function named describeControls in SettingsViewHolder lists the switches and then the inputs, and returns one string. I keep it a function with local lists instead of storing the lists in fields, since the text is needed only on demand and the class comment describes every field as nullable.

Each line needs a name that leads back to the control. The ordinal field names are unsuitable for this: switchTwentyTenth says nothing, while its id is sw_proxy_integrity. I use getResourceEntryName on the view's own id, so the name comes from the same id that the lookup uses. A handwritten label per control would be a second table to keep in step with the first.

A concrete case is the pair of fields at the end of the holder. Suppose cacheSizeInput holds 512 and switchTwentyTenth is off. Today a long press on the summary has no handler from this class, and nothing reaches the clipboard. With the new code the copied text contains debugFirstFirst=512 in the inputs section and sw_proxy_integrity=off in the switches section. If the user turns that switch on and long-presses again, the second copy says sw_proxy_integrity=on, because the state is read at the moment of the press.

The second case is a layout variant without one of the ids. If sw_proxy_integrity is absent, switchTwentyTenth is null. Both lists go through filterNotNull, so that control simply has no line, and the others are unaffected. Printing off for an absent switch would be wrong, because it would claim a state that does not exist. An input that is present but empty still gets its line, for example debugThird= with nothing after the equals sign, which keeps an empty field distinct from an absent one.

For the trigger I use a long press on infoView. A dedicated button would be easier to discover, but it needs a new view in the layout, while the summary is already there and is the natural first part of the copied text. The listener returns true, so the press counts as handled. It is attached right after infoView.text is assigned, and it reads the text when pressed, so it copies whatever the summary shows at that time. Whether the layout makes that text selectable still has to be checked, since a long press would then have two meanings.

The clipboard work sits in a private function of the adapter, copyPageState, because the adapter owns the activity that supplies the system service and the Toast. It joins the summary and the control list with a blank line between them, wraps the result with ClipData.newPlainText and passes it to setPrimaryClip. Keeping the function private means that the adapter's public surface for the click listeners does not grow.

The confirmation Toast comes after setPrimaryClip, inside the same try block. If the clipboard service throws, the stack trace is printed and no message appears, so the page never claims a copy that failed. Recent Android versions also show their own clipboard notice, so two confirmations can appear there. For a debug page I prefer that to a version check, because older versions show nothing by themselves.

Compatibility is simple. Several listeners receive the SettingsViewHolder or call showChoiceDialog with three arguments, and neither the fields nor that signature changes. The copy only reads isChecked and text, so it calls no change listener and writes no preference. The one thing outside the page that a user will notice is that the previous clipboard content is replaced.

Some comments need to follow. The file header says that everything read comes from DebugSettings or PrefsHelper, which stops being exact once the views themselves are read, so I narrow it to stored values. The class comment lists what the activity is used for, and the clipboard service joins that list. The holder comment says that every use goes through ?., and it has to allow for null filtering and for the skipped line in the copied text.

The main maintenance cost is that a future control has to be entered in the list as well as declared. Walking the view tree would avoid this, but it would also pick up switches or inputs that the holder does not manage, and the order would depend on the layout. With explicit lists the order is fixed at 32 switches followed by 8 inputs, and two copies can be compared line by line.

A test should build a holder from an inflated page, set one switch on, put a known number into one input and check the exact lines for both controls. It should cover a view without one of the ids and expect no line for it, and an empty input and expect its name followed by the equals sign. A test of the long press should check that the primary clip begins with the summary, that it includes the control list, and that a switch listener attached beforehand receives no call.

@@ -2,7 +2,8 @@
  * Builds and fills one page of debug controls inside a list adapter. The nested holder looks up
  * every switch, row, label and input in the page's layout once. createViewHolder then writes
  * device and build text, sets each stored switch state and attaches one click or change listener
- * per control. bind writes the stored values into the switches and inputs again. Everything read
+ * per control. bind writes the stored values into the switches and inputs again. A long press on
+ * the screen summary copies what the page shows to the clipboard. Every stored value that is read
  * comes from DebugSettings.get(activity) or from the PrefsHelper instance for that object's
  * context. Each switch is given its state before its change listener is attached, so loading a
  * value never reaches a handler.
@@ -15,6 +16,8 @@
 import all.documentreader.filereader.office.viewer.utils.debug.DebugSettings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,12 +42,14 @@
 /**
  * Supplies one page to the adapter: getType and getLayoutId identify it, createViewHolder wires it
  * up and bind fills in values. The only field is the activity, which serves as the Context for
- * DebugSettings, the Toast, the input method service and the dialog builder.
+ * DebugSettings, the Toasts, the input method service, the clipboard service and the dialog
+ * builder.
  */
 class DebugSettingsAdapter(val activity: DebActivity) : AdapterItem {
     /**
-     * Every field is nullable and every use goes through ?., so a layout without one of these ids
-     * leaves that field null and its setup is skipped. Kotlin casts each lookup to the declared
+     * Every field is nullable, and every use goes through ?. or filters out nulls first. A layout
+     * without one of these ids leaves that field null, and both its setup and its line in
+     * describeControls are skipped. Kotlin casts each lookup to the declared
      * type, so an id that points at a view of another class throws ClassCastException while the
      * holder is built.
      */
@@ -145,6 +150,77 @@
          */
         val cacheSizeInput: EditText? = view.findViewById(R.id.debugFirstFirst)
         val switchTwentyTenth: SwitchCompat? = view.findViewById(R.id.sw_proxy_integrity)
+
+        /**
+         * Describes what the page shows right now, one control per line as id=value: first every
+         * switch as on or off, then every input with its current text. The values come from the
+         * views, so a number that was typed but not saved is included as typed. A new switch or
+         * input has to be entered in the matching list to appear here.
+         */
+        fun describeControls(): String {
+            val switches = listOf(
+                switchFirst,
+                switchSecond,
+                switchThird,
+                switchFourth,
+                switchFifth,
+                switchSixth,
+                switchSeventh,
+                switchEighth,
+                switchNinth,
+                switchTenth,
+                switchEleventh,
+                switchTwelfth,
+                switchThirteenth,
+                switchFourteenth,
+                switchFifteenth,
+                switchSixteenth,
+                switchSeventeenth,
+                switchEighteenth,
+                switchNineteenth,
+                switchTwentieth,
+                switchTwentyFirst,
+                switchTwentySecond,
+                switchTwentyThird,
+                switchTwentyFourth,
+                switchTwentyFifth,
+                switchTwentySixth,
+                switchTwentySeventh,
+                switchTwentyEighth,
+                switchTwentyNinth,
+                switchThirtieth,
+                switchThirtyFirst,
+                switchTwentyTenth
+            )
+            val inputs = listOf(
+                intervalInput,
+                valueInputFirst,
+                valueInputSecond,
+                valueInputThird,
+                valueInputFourth,
+                valueInputFifth,
+                valueInputSixth,
+                cacheSizeInput
+            )
+            return buildString {
+                append("switches:")
+                for (control in switches.filterNotNull()) {
+                    val state = if (control.isChecked) "on" else "off"
+                    append("\n${controlName(control)}=$state")
+                }
+                append("\n\ninputs:")
+                for (control in inputs.filterNotNull()) {
+                    append("\n${controlName(control)}=${control.text}")
+                }
+            }
+        }
+
+        /**
+         * Returns the id name from the layout, such as sw_proxy_integrity, because the ordinal
+         * field names say nothing about the control.
+         */
+        private fun controlName(control: View): String =
+            control.resources.getResourceEntryName(control.id)
     }
 
     override fun getType(): Int = 0
@@ -319,6 +395,13 @@
             densityLabel + roundedDensity +
             largeScreenLabel + AppUtils.isLargeScreen(activity)
 
+        // The summary text and the control states are both read when the press happens, so the
+        // copy matches the page at that moment. Returning true marks the press as handled.
+        infoView.setOnLongClickListener {
+            copyPageState(infoView.text.toString(), holder)
+            true
+        }
+
         // This lookup uses ?., so a layout without hostComponent simply skips the text. Later
         // lookups of runtimeInfo, flavor and other ids do not use ?., so those views must exist.
         holder.itemView.findViewById<AppCompatTextView?>(R.id.hostComponent)?.text = StringDecoder.decode("", "")
@@ -915,4 +998,23 @@
         // alive, and it needs to run on the main thread.
         builder.show()
     }
+
+    /**
+     * Puts the summary, a blank line and the state of every control in the holder on the clipboard
+     * as plain text, replacing what was there. It only reads the views, so no change listener runs
+     * and no preference is written.
+     */
+    private fun copyPageState(summary: String, holder: SettingsViewHolder) {
+        val report = summary + "\n\n" + holder.describeControls()
+        try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Debug settings", report))
+            // The toast follows the copy inside the try block, so a failed copy is never
+            // confirmed.
+            Toast.makeText(activity, "Debug settings copied", Toast.LENGTH_SHORT).show()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
